The publish presenter repeats the same request lifecycle four times: once for each form of friend post and once for each form of question. Every copy shows the loading dialog, hides it, and routes errors through ExceptionManager into an error dialog. Any change to that behaviour has to be made four times, and the copies have already started to drift, at least in their comments. The shared lifecycle should live in one place, and each send should only state which success callback the screen receives. What the screen sees for every kind of post must stay exactly as it is.

All four public methods of the presenter have the same shape. Each forwards its arguments to the matching method on mModel and passes a fresh anonymous BaseNoDataObserver. Each anonymous observer overrides four methods. onRequestStart calls mView.showDialogLoading(). onRequestEnd calls mView.dismissDialogLoading(). onFailure calls mView.errorDialog(ExceptionManager.handleException(e)). onSuccess calls either mView.sendFriendSuccess() or mView.sendAskSuccess(). Only the success line tells the four copies apart. The other three overrides are character for character the same, apart from a comment that appears in one copy only.

The cost is maintenance. Suppose the error handling changes, or the loading dialog needs a different call. Someone then has to find and change four places, and nothing makes them do it. One copy that is missed would make one kind of post behave differently from the others. The comment on the text-only friend post says its callbacks are the same as the picture version's, so the view cannot tell which form was sent. Right now that promise is kept only by copying.

My plan is a private abstract inner class, SendObserver, that extends BaseNoDataObserver. It implements onRequestStart, onRequestEnd and onFailure once, with exactly the bodies the copies have now. Each public method keeps its own anonymous subclass, but that subclass overrides only onSuccess. A call site then still reads as the model call plus the callback the screen should get. That is the one thing a reader of each method needs to know.

SendObserver has to be a non-static inner class. Its methods use mView, which comes from BasePresenter. A static nested class would need the view passed in by hand. That would also lose the current behaviour, where mView is read when the callback runs and not when the observer is built.

I also want SendObserver to redeclare onSuccess(NoDataModel t) as abstract, with @Override. BaseNoDataObserver is probably already abstract in onSuccess, because all four copies override it. If it turned out to have a concrete default, a future send method could forget its success callback and still compile. The screen would then stay on the publish form with nothing to show that the post went through. Java allows a concrete inherited method to be redeclared abstract. Doing so makes any subclass that skips onSuccess fail to compile. The @Override annotation stays valid either way, because the anonymous classes already override that exact signature today.

I considered two alternatives. The first is a single concrete observer class that takes a boolean or a small enum to choose between sendFriendSuccess and sendAskSuccess. That also removes the duplication, but the call sites would carry a bare true or false that says nothing on its own. It would also couple the two success paths. The comment in the picture-question onSuccess suggests they may diverge, since the view can refresh question lists instead of only closing. A subclass that overrides onSuccess keeps each success path separate and easy to extend.

The second alternative is to move the shared handling up into BasePresenter or into a common observer in the shared library. I am leaving that alone. BasePresenter probably serves many other presenters. The success callbacks and the ISendAskContract.View type belong to this screen, and changing shared base classes is far outside this task.

Take sendFriends(params) where the request fails with some throwable e. Today the anonymous observer shows the loading dialog when the request starts. Its onFailure then passes ExceptionManager.handleException(e) to mView.errorDialog, and onRequestEnd dismisses the dialog, if the base class calls it on failure, which it probably does. After the change the observer is a SendObserver subclass. SendObserver's own onRequestStart, onFailure and onRequestEnd run with the same bodies, so the view receives the same calls with the same arguments. Which callbacks fire, and in what order, is still decided only by BaseNoDataObserver and the model. Nothing about it changes here.

Now take sendAsk(picList, params) where the request succeeds. Today the view gets showDialogLoading, then sendAskSuccess from the anonymous onSuccess, then dismissDialogLoading. After the change, showDialogLoading and dismissDialogLoading come from SendObserver. sendAskSuccess still comes from the anonymous subclass in that method, and the comment about refreshing question lists stays beside it.

The two friend methods still call only sendFriendSuccess, and the two question methods still call only sendAskSuccess. The arguments forwarded to mModel are untouched, so nothing sent to the server changes.

The header comment above the package line describes each method as passing "a fresh BaseNoDataObserver" whose callbacks show and hide the dialog and call the success methods. After the change that would be misleading about where the behaviour lives, so I will rewrite it to name SendObserver as the shared lifecycle and say that each method only adds its success callback. The comment explaining ExceptionManager moves into SendObserver's onFailure, which becomes the only place that calls it. The comments on the two friend methods and on the question success path stay true as they are.

No import changes are needed. BaseNoDataObserver is still the superclass, NoDataModel still appears in the onSuccess signatures, and ExceptionManager is still called from SendObserver. Public signatures, the createModel override and the contract interfaces are untouched. The activity that builds the presenter with new SendAskPresenter() compiles and behaves as before.

A unit test should use a fake ISendAskContract.Model that captures the observer handed to each of its four methods, and a fake view that records the calls it receives. For each public method, the test drives the captured observer through onRequestStart, onSuccess and onRequestEnd and checks the recorded view calls and their order. It should also check that the friend methods never trigger sendAskSuccess, and that the question methods never trigger sendFriendSuccess. A second pass should call onFailure with a known throwable and check that errorDialog receives whatever ExceptionManager.handleException returns for it. That pins down that the shared failure path is the same for all four sends.

@@ -1,9 +1,10 @@
 /*
  * Links the publish screen to SendAskModel. Each public method passes its arguments straight to
- * the model, together with a fresh BaseNoDataObserver that drives the view. That observer shows a
- * loading dialog when the request starts and hides it when the request ends. On success it calls
- * sendFriendSuccess or sendAskSuccess, depending on the kind of post, and it routes any error
- * through ExceptionManager into an error dialog. mModel and mView come from BasePresenter.
+ * the model, together with a fresh SendObserver that drives the view. SendObserver shows a
+ * loading dialog when the request starts and hides it when the request ends, and it routes any
+ * error through ExceptionManager into an error dialog. Each method only adds the success
+ * callback, sendFriendSuccess or sendAskSuccess, depending on the kind of post. mModel and mView
+ * come from BasePresenter.
  */
 package com.calladex.motherbook.ui.ask.send.presenter;
 
@@ -26,29 +27,39 @@
         return new SendAskModel();
     }
 
+    /**
+     * Lifecycle shared by every publish request: shows the loading dialog when the request
+     * starts, hides it when the request ends and routes errors through ExceptionManager into an
+     * error dialog. Each send method only says which success callback the view gets.
+     */
+    private abstract class SendObserver extends BaseNoDataObserver {
+        @Override
+        public void onRequestStart() {
+            mView.showDialogLoading();
+        }
+
+        @Override
+        public abstract void onSuccess(NoDataModel t);
+
+        @Override
+        public void onRequestEnd() {
+            mView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // ExceptionManager turns the raw Throwable into what errorDialog displays.
+            mView.errorDialog(ExceptionManager.handleException(e));
+        }
+    }
+
     @Override
     public void sendFriends(List<MultipartBody.Part> picList, String userid, String contents, String type) {
         // Picture friend post: the user id, text and type string are passed on unchanged.
-        mModel.sendFriends(picList, userid, contents, type, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.sendFriends(picList, userid, contents, type, new SendObserver() {
             @Override
             public void onSuccess(NoDataModel t) {
                 mView.sendFriendSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // ExceptionManager turns the raw Throwable into what errorDialog displays.
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
@@ -57,52 +68,22 @@
     public void sendFriends(Map<String, RequestBody> params) {
         // Text-only friend post, with the same callbacks as the picture version, so the view
         // cannot tell which form was sent.
-        mModel.sendFriends(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.sendFriends(params, new SendObserver() {
             @Override
             public void onSuccess(NoDataModel t) {
                 mView.sendFriendSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
 
     @Override
     public void sendAsk(List<MultipartBody.Part> picList, Map<String, String> params) {
-        mModel.sendAsk(picList, params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.sendAsk(picList, params, new SendObserver() {
             @Override
             public void onSuccess(NoDataModel t) {
                 // Uses the question-specific success callback, which lets the view refresh
                 // question lists instead of only closing.
                 mView.sendAskSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
@@ -111,26 +92,11 @@
     public void sendAsk(Map<String, RequestBody> params) {
         // Text-only question: every field, including the doctor and reply ids, arrives already as
         // a RequestBody.
-        mModel.sendAsk(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.sendAsk(params, new SendObserver() {
             @Override
             public void onSuccess(NoDataModel t) {
                 mView.sendAskSuccess();
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
-            }
         });
     }
 }
